The contact-import tests only ever import a contact that has phone numbers. The fake contacts provider always reports has_phone_number as 1 and always answers the phones query. Nothing checks what the import does for a contact without phones: whether it leaves the phone fields alone, whether it asks for phones it was told are absent, and whether the vCard then drops its TEL lines cleanly. I want the fake provider to be able to play such a contact, and a test that imports one and checks the form, the code and the cursors.

The nested Contacts provider answers the app's contact queries by path prefix. For the bare /contacts/7 path it returns one row whose has_phone_number column is fixed at 1. The /data/phones branch asserts that the selection is contact_id=7 and returns two numbers. The comment beside the row ties the two together: the flag is 1, and the phones branch checks its own selection. That suggests the import consults has_phone_number before it queries phones, but with the flag hard-coded the other side of that decision never runs in any test.

So the gap is one untested branch of the import. I want the provider to be able to play a contact without phones. I'll add a static boolean, hasPhone, that defaults to true. The contact row reports hasPhone ? 1 : 0 instead of the literal 1. The phones branch gains an assertTrue on hasPhone, with a message saying phones were queried for a contact that has none. That turns "the app should not ask" into a failure rather than a silent pass. Without it, the provider would happily hand back numbers and the test could not tell whether the app trusted the flag.

I considered a second contact id, say 8, with its own branches. The provider branches on path prefixes, and the ordering comment already warns how fragile that is. Another id would mean duplicating the data, postal and email branches or rewriting them to parse ids, which is much more than this question needs. A flag keeps every other answer identical, so the only difference between the two import tests is the phones.

The flag is static, like returned, so it survives from one test to the next. returned already carries a note that it must be cleared before each use, and hasPhone needs the same care. The new test sets it to false inside a try and restores it to true in finally. The existing import test also sets it to true explicitly next to Contacts.returned.clear(), so it does not depend on test order. I'll put the reset warning in the field's comment too.

The new test follows the existing import test's setup. It registers the provider under ContactsContract.AUTHORITY, selects headline_sns, clicks import_from_contact and answers the pick with the URI of contact 7. It then asserts that primary_phone and secondary_phone are empty. It checks the code against CONTACT with "TEL:13800000000\nTEL:010-1234\n" removed. Deriving the expected string from CONTACT instead of writing it out keeps the two tests tied: if the escaping rules change, both move together. contactWithOnlyANameLeavesEmptyFieldsOut already shows that empty fields are left out of the vCard, so no blank TEL line is expected. Last, it loops over Contacts.returned to confirm every cursor is closed, because an early exit around the skipped phone query is a likely place to leak one.

For the same pick, today's provider gives has_phone_number 1, and the import fills primary_phone with 13800000000 and secondary_phone with 010-1234. The code is the full CONTACT, with the two TEL lines between TITLE and EMAIL. With hasPhone false the row gives 0. The expected code runs from "BEGIN:VCARD\nVERSION:3.0\nN:张三\nORG:Oblevex\\, Inc\nTITLE:R\\\\D Lab\n" straight on to "EMAIL:zs@example.com\n", then ADR, URL, NOTE and END. If the app queried phones anyway, the assertion inside the provider would fail the test.

Edge cases: the email query falls to the last branch, which takes any path that matches no earlier prefix, and postal and data rows do not depend on the flag. So the other fields, including the doubled backslash in the title after import, should encode exactly as in the existing test. An AssertionError raised inside query is an Error, not an Exception, so it will probably not be swallowed by an ordinary catch in the import code. That still needs checking if the import wraps its queries broadly.

Nothing the app calls changes. The provider's default behaviour is what it is today, so the existing import test keeps every assertion it has. The only new names are the flag and the test method, both inside this file.

@@ -151,6 +151,12 @@
          * so it must be cleared before each use.
          */
         static final List<Cursor> returned = new ArrayList<>();
+
+        /**
+         * Whether contact 7 reports any phone numbers. When false the phones branch must not be
+         * reached. It is static, so a test that clears it must set it back to true.
+         */
+        static boolean hasPhone = true;
 
         @Override
         public boolean onCreate() {
@@ -178,10 +184,11 @@
                 cursor.addRow(new Object[] {"vnd.android.cursor.item/nickname", "zs", null});
             } else if (path.startsWith("/contacts/7")) {
                 cursor = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
-                // has_phone_number is 1, and the phones branch checks that its query selects
-                // contact_id=7.
-                cursor.addRow(new Object[] {"7", "张三", 1});
+                // has_phone_number follows hasPhone, and the phones branch checks that its query
+                // selects contact_id=7 and comes only for a contact that has phones.
+                cursor.addRow(new Object[] {"7", "张三", hasPhone ? 1 : 0});
             } else if (path.startsWith("/data/phones")) {
+                assertTrue("phones queried for a contact without any", hasPhone);
                 assertEquals("contact_id=7", selection);
                 cursor = new MatrixCursor(new String[] {"data1"});
                 cursor.addRow(new Object[] {"13800000000"});
@@ -226,6 +233,7 @@
         // provider.
         Robolectric.buildContentProvider(Contacts.class).create(info);
         Contacts.returned.clear();
+        Contacts.hasPhone = true;
         MainActivity main = startMain();
         select(main, R.id.headline_sns);
         // The full_ad banner is not shown on the contact job.
@@ -260,6 +268,36 @@
     }
 
     @Test
+    public void importedContactWithoutPhonesLeavesThePhoneFieldsEmpty() throws Exception {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+        Contacts.returned.clear();
+        // The flag is static, so it is set back in finally and cannot leak into other tests.
+        Contacts.hasPhone = false;
+        try {
+            MainActivity main = startMain();
+            select(main, R.id.headline_sns);
+            main.findViewById(R.id.import_from_contact).performClick();
+            Intent pick = shadowOf(main).getNextStartedActivity();
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
+                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+            assertEquals("",
+                    ((TextView) main.findViewById(R.id.primary_phone)).getText().toString());
+            assertEquals("",
+                    ((TextView) main.findViewById(R.id.secondary_phone)).getText().toString());
+            // Every other field still arrives, so the vCard is CONTACT without its TEL lines.
+            assertJob(main, CONTACT.replace("TEL:13800000000\nTEL:010-1234\n", ""));
+            assertFalse(Contacts.returned.isEmpty());
+            for (Cursor cursor : Contacts.returned) {
+                assertTrue(cursor.isClosed());
+            }
+        } finally {
+            Contacts.hasPhone = true;
+        }
+    }
+
+    @Test
     public void sharedTextIsEncodedShownAndSaved() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "shared text");
